Updating a large entity is more expensive than it needs to be. Whenever the XML exceeds one record, every update deletes the whole overflow chain and inserts a new one, even when only the main record or the last segment actually changed. An entity with several overflow segments pays for a full delete and reinsert on each update, and its overflow records get new IDs every time. Updates should keep and reuse the overflow records that already exist. They should write only the segments whose content or link changed, and insert or delete records only when the XML grows or shrinks. The stored layout and what readers see must stay exactly as they are.

Today `update` reads the main record and throws `RUN_RECORDNOTFOUND` if it is gone. It then calls `deleteOverflowSegments` on the old chain and `insertOverflowSegments` for the new XML. Finally it sets `entityValue` to either the whole XML or its first `kXmlSegmentSize` characters and modifies the main record. The comment on the method says this outright: the chain is rewritten rather than edited in place. `deleteOverflowSegments` reads every record of the old chain to find the next link and then removes each one. `insertOverflowSegments` inserts one fresh record per segment after the first. So an unchanged 9500-character entity that is updated costs three reads, two deletes, two inserts and one modify, and every one of those writes is avoidable except the modify.

The cause is simply that the update path never looks at what is already there. It already has to read the old chain in order to delete it, so the information needed to reuse those records is in hand. It is just thrown away. There is also a cost the datastore sees: every update of a large entity retires record IDs and allocates new ones. Nothing refers to overflow records except the previous link, so keeping their IDs is safe.

My plan is to split the XML once, walk the old chain once, and pair the segments up with it by position. Overflow segment i goes into the i-th record of the old chain when that record exists, and into a freshly inserted record otherwise. Any old records past the new segment count are deleted. The records that are reused and already hold the right value and the right next ID are not written at all. In the common case where an edit touches only the start or end of the XML, most of the chain is then left alone.

I keep the back-to-front order that `insertOverflowSegments` uses, for the same reason given there: each record's next ID must be known before it is written. Walking from the last segment towards the first, each step either modifies a reused record with the current `nextId` or inserts a new one with it. Then `nextId` becomes that record's `entityID`. Because reused records keep their IDs, the next ID a record should carry is usually the same one it already has. That is what makes the skip-if-unchanged check pay off.

One alternative the code suggests is to keep the current delete-and-insert approach and only skip it when the XML is unchanged. That saves nothing for the typical update, which does change something. Another alternative is to modify records strictly front to back. That would need a second pass to fix links whenever the chain grows, because a new record's ID is only known after its insert. The back-to-front walk avoids both problems.

To share the cutting logic, I move the segment split into a small static helper that always returns at least one segment. When the XML fits in a single record, including an empty string or exactly 4000 characters, the helper returns a one-element list. This matters because the old loop `n < xml.length()` produces no segments at all for an empty string. `update` then takes the first element as the main record's value, and I must not index into an empty list. `insertOverflowSegments` uses the same helper and decides "no overflow" by the list having one element. That is the same condition as its old `xml.length() <= kXmlSegmentSize`, so inserts behave exactly as before.

Modifying a reused record needs the same key-and-modify pattern that `update` already uses on the main record. I pull that into a `classicModifyEntity` helper next to the other classic operations, with the same exception wrapping into `RuntimeException`. `update` then calls it for the main record, and `putEntityInCache` still runs only after the modify returns. The cache therefore still refreshes only when the write succeeded. `update` keeps setting `dtls.entityID` to the entity's unique ID before the modify, as it does now.

I reuse the details objects returned by `classicReadEntity` for the overflow records, instead of building fresh ones for the modify. The main record is already handled that way. The read probably carries fields, such as a version used by the datastore's modify, that a blank object would lack. Reusing the read object keeps overflow modifies consistent with the main-record modify. The deletes and the reuse both rely on the read filling in `entityID`, which `readEntity` already relies on when it calls `setUniqueID(dtls.entityID)`.

Deleting surplus records is safe in any order relative to the rewrites. The surplus records are exactly the tail of the old chain. Once the last kept record is rewritten with next ID 0, or with a link to a new record, nothing points at them. I delete them through `classicDeleteEntity`, which treats a missing record as already gone and drops any cache entry for the ID. This matches what `deleteOverflowSegments` did to them before. All of this runs inside the caller's transaction, so a failure partway through probably rolls back as it does today.

For a concrete case, take an entity whose XML is 9500 characters, stored as main record, then B holding 4000–8000 with next A, then A holding 8000–9500 with next 0. Now an update extends it to 9700 characters. Today B and A are read, A and then B are deleted, two new records C (8000–9700) and D (4000–8000, next C) are inserted, and the main record is modified to point at D. After the rework B and A are read. A is modified to hold 8000–9700 with next 0. B's value is unchanged and its next ID is still A, so B is not written. The main record is modified and keeps pointing at B. The reader assembles the same 9700 characters either way.

Shrinking works out the same as before in effect. If that 9500-character entity is updated down to 3000 characters, the split yields one segment and there are no overflow segments to place. Both B and A are deleted, the function returns 0, and the main record gets the full 3000 characters with next ID 0. Growth from a single record to several behaves like a plain insert: the old chain is empty, so every overflow segment takes the insert branch, exactly as `insertOverflowSegments` would do it.

Reading is unaffected. `readAllOverflowSegments` pads a segment with spaces only when a non-final segment is shorter than `kXmlSegmentSize`. The new path still writes every non-final segment at full length, because it uses the same split. I extend the comment there so it names both writers. I also add a sentence to the header comment, so that the description of the overflow chain mentions that updates reuse its records. The comment inside `update` described the old delete-and-reinsert behaviour, so I replace it with one that matches the new flow.

`deleteOverflowSegments` stays as it is, because the cascading `deleteEntity` still needs to remove a whole chain. Nothing about inserts, reads, the role records or the public package-level methods changes. `DatastoreImpl` keeps calling `insert` and `readEntity` with the same results. If the old chain is broken, `update` still dereferences a null record. It did the same before inside `deleteOverflowSegments`, so I leave that behaviour alone.

Tests should pin down several things. Updating an unchanged large entity should produce no overflow writes, and its overflow IDs should stay stable. Growing by one segment should reuse the old records and insert exactly one more. Shrinking should delete the surplus tail, and shrinking to a single record should leave a next ID of 0. Each of these should be followed by a `readEntity` in a new transaction that returns the exact XML. Edge lengths of 4000, 4001 and 8000 characters deserve their own cases, since they sit on the segment boundary.

@@ -1,6 +1,8 @@
 /*
  * Maps entities onto datastore records. Each entity is stored as XML in one entity record, and XML
- * longer than the segment size continues in a chain of overflow records linked by next IDs.
+ * longer than the segment size continues in a chain of overflow records linked by next IDs. An
+ * update reuses the records already in that chain, writing only segments that changed and
+ * inserting or deleting records only as the XML grows or shrinks.
  * Parent/child links are separate role records, with the parent as role A and the child as role B;
  * they drive child lookups, parent lookups and the cascading delete. Reads go through a per-thread
  * cache tied to the current transaction identifier, which reads and updates fill and deletes trim.
@@ -164,8 +166,8 @@
     DatastoreEntityDtls oflowDtls = dtls;
     while (oflowID != 0) {
       // Pads the segment just appended with spaces up to the full segment size before the next one
-      // is added. Segments cut by insertOverflowSegments are full except the last, so padding only
-      // adds text when a non-final segment is short.
+      // is added. Segments cut by insertOverflowSegments and rewriteOverflowSegments are full
+      // except the last, so padding only adds text when a non-final segment is short.
       for (int i = oflowDtls.entityValue.length(); i < kXmlSegmentSize; i++) {
         xml += " ";
       }
@@ -279,36 +281,24 @@
    *          The entity to update.
    */
   void update(final EntityImpl entity) {
-    // Rewrites the overflow chain instead of editing it in place: the old chain is deleted, a new
-    // one is inserted, and the main record is modified to point at it. Throws if the entity's
-    // record no longer exists.
+    // Edits the overflow chain in place: existing records are reused, only changed segments are
+    // written, and the main record is modified to point at the resulting chain. Throws if the
+    // entity's record no longer exists.
     final DatastoreEntityDtls dtls = classicReadEntity(entity.getUniqueID());
 
     if (dtls == null) {
       throw new DatastoreRuntimeException(DATASTORE.RUN_RECORDNOTFOUND);
     }
-    deleteOverflowSegments(dtls.overflowNextID);
-    dtls.overflowNextID = insertOverflowSegments(entity);
-    final String xml = entity.getXMLString();
-    dtls.entityValue
-        = dtls.overflowNextID == 0 ?
-            xml :
-            xml.substring(0, kXmlSegmentSize);
-
-    final DatastoreEntityKey key = new DatastoreEntityKey();
-    key.entityID = entity.getUniqueID();
-    dtls.entityID = key.entityID;
-
-    try {
-      dsEntity.modify(key, dtls);
-      // The cache is refreshed only after modify succeeds, so later reads in this transaction
-      // return this object.
-      putEntityInCache(entity);
-    } catch (final AppException e) {
-      throw new RuntimeException(e);
-    } catch (final InformationalException e) {
-      throw new RuntimeException(e);
-    }
+    final List<String> xmlSegments = splitIntoSegments(entity.getXMLString());
+    dtls.overflowNextID
+        = rewriteOverflowSegments(dtls.overflowNextID, entity, xmlSegments);
+    dtls.entityValue = xmlSegments.get(0);
+    dtls.entityID = entity.getUniqueID();
+
+    classicModifyEntity(dtls);
+    // The cache is refreshed only after modify succeeds, so later reads in this transaction
+    // return this object.
+    putEntityInCache(entity);
   }
 
   /**
@@ -389,18 +379,13 @@
    * is left for the main record.
    */
   private long insertOverflowSegments(final Entity e) {
-    final String xml = e.getXMLString();
-    if (xml.length() <= kXmlSegmentSize)
+    final List<String> xmlSegments = splitIntoSegments(e.getXMLString());
+    if (xmlSegments.size() == 1)
       return 0;
 
     final DatastoreEntityDtls dtls = new DatastoreEntityDtls();
     dtls.entityType = e.getEntityType().getName();
 
-    final List<String> xmlSegments = new ArrayList<String>();
-    for (int n = 0; n < xml.length(); n += kXmlSegmentSize) {
-      final int segSize = Math.min(kXmlSegmentSize, xml.length() - n);
-      xmlSegments.add(xml.substring(n, n + segSize));
-    }
     // Insert the segments after the first from last to first, chaining each to
     // the next; the first segment is stored in the main record.
     long nextId = 0;
@@ -418,6 +403,78 @@
   }
 
   /**
+   * Cuts XML into kXmlSegmentSize pieces. The result always has at least one element: XML that
+   * fits in one record, even an empty string, comes back as a single segment.
+   */
+  private static List<String> splitIntoSegments(final String xml) {
+    final List<String> xmlSegments = new ArrayList<String>();
+    if (xml.length() <= kXmlSegmentSize) {
+      xmlSegments.add(xml);
+      return xmlSegments;
+    }
+    for (int n = 0; n < xml.length(); n += kXmlSegmentSize) {
+      final int segSize = Math.min(kXmlSegmentSize, xml.length() - n);
+      xmlSegments.add(xml.substring(n, n + segSize));
+    }
+    return xmlSegments;
+  }
+
+  /**
+   * Brings the overflow chain that starts at firstID in line with xmlSegments, whose first element
+   * belongs to the main record. Old chain records are reused in chain order and modified in
+   * place, a reused record whose value and next ID already match is not written at all, records
+   * are inserted only when the XML has grown past the old chain, and old records beyond the new
+   * length are deleted. Returns the ID of the first overflow record, or 0 when the XML fits in
+   * the main record.
+   */
+  private long rewriteOverflowSegments(final long firstID, final Entity e,
+      final List<String> xmlSegments) {
+    final List<DatastoreEntityDtls> oldSegments = new ArrayList<DatastoreEntityDtls>();
+    long oflowID = firstID;
+    while (oflowID != 0) {
+      final DatastoreEntityDtls oflowDtls = classicReadEntity(oflowID);
+      oldSegments.add(oflowDtls);
+      oflowID = oflowDtls.overflowNextID;
+    }
+
+    final int newCount = xmlSegments.size() - 1;
+
+    // Surplus records form the tail of the old chain; once the reused records are rewritten
+    // below, nothing points at them any more.
+    for (int i = newCount; i < oldSegments.size(); i++) {
+      classicDeleteEntity(oldSegments.get(i).entityID);
+    }
+
+    // Back to front as in insertOverflowSegments, so each record is written once with its next ID
+    // already known. Overflow segment i takes the place of the i-th record of the old chain.
+    long nextId = 0;
+    for (int i = newCount; i > 0; i--) {
+      final String segment = xmlSegments.get(i);
+      if (i <= oldSegments.size()) {
+        final DatastoreEntityDtls dtls = oldSegments.get(i - 1);
+        if (!segment.equals(dtls.entityValue) || dtls.overflowNextID != nextId) {
+          dtls.entityType = e.getEntityType().getName();
+          dtls.entityValue = segment;
+          dtls.isOverflowInd = true;
+          dtls.overflowNextID = nextId;
+          classicModifyEntity(dtls);
+        }
+        nextId = dtls.entityID;
+      } else {
+        final DatastoreEntityDtls dtls = new DatastoreEntityDtls();
+        dtls.entityType = e.getEntityType().getName();
+        dtls.entityValue = segment;
+        dtls.isOverflowInd = true;
+        dtls.overflowNextID = nextId;
+        classicInsertEntity(dtls);
+        nextId = dtls.entityID;
+      }
+    }
+
+    return nextId;
+  }
+
+  /**
    * Deletes the chain that starts at id, recursing to its end before removing each record; 0 ends
    * the chain.
    */
@@ -474,6 +531,21 @@
   }
 
   /**
+   * Writes dtls over the existing record with the same entityID.
+   */
+  private void classicModifyEntity(final DatastoreEntityDtls dtls) {
+    final DatastoreEntityKey key = new DatastoreEntityKey();
+    key.entityID = dtls.entityID;
+    try {
+      dsEntity.modify(key, dtls);
+    } catch (final AppException e) {
+      throw new RuntimeException(e);
+    } catch (final InformationalException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
    * Delete an entity by ID
    *
    * @param id
